If WeChat is not installed when WXLoginHelper.initApi() first runs, the app is never registered with WeChat for as long as that handle is kept. Installing WeChat afterwards, as the toast asks, does not help: later calls return at once and sendReq sends from the unregistered handle. Let the app pick up a WeChat that is installed later, without a restart, both when initApi() is called again and when a sign-in request is sent. A registration attempt that WeChat's SDK reports as failed should also be tried again. The install toast should still appear only once, and existing callers must keep working unchanged.

initApi does two jobs under one guard. It creates the IWXAPI handle, and it registers the app id if WeChat is installed. The guard only asks whether iwxapi is non-null, but iwxapi is assigned before the installation check. A first call on a device without WeChat therefore stores the handle, shows the toast and skips registerApp. From then on the guard treats the whole job as finished.

This is awkward because the toast tells the user to install WeChat and try again. Someone who follows that advice while the app process stays alive comes back to a handle that nothing will register. sendReq does not help, since it only checks that iwxapi is not null before it builds the request. Whether an unregistered handle can still open WeChat is up to the SDK, but the code clearly means to register first, so I don't want to rely on it.

The cause is that "handle exists" stands in for "handle is registered". I want to record the second fact separately. A Boolean would be the obvious choice, but iwxapi is a public var, so it can be reset to null or replaced. Today a reset makes initApi create and register a new handle, and a Boolean left at true would wrongly skip that registration. If I remember the handle that was registered and compare it by identity with the current one, a new handle counts as unregistered without any extra reset.

One simpler way would be to leave iwxapi null while WeChat is missing, so that the existing guard retries by itself. I reject it because callers use the handle right after initApi(). IvyModule returns WXApi() and the payment factory sends its request through it, so both would start to get null on a device without WeChat. It would also show the toast on every call. Keeping the handle and retrying only the registration avoids both effects.

The registration step moves into a private function, registerWhenInstalled, which takes the handle. It returns early if that handle is already registered, returns if WeChat is not installed, and otherwise calls registerApp with appid. registerApp returns a Boolean that the present code ignores. I remember the handle only when the result is true, so a failed attempt stays open for the next call instead of being taken as done.

sendReq needs the same step. A sign-in button may send a request some time after initApi ran, and that is exactly when a freshly installed WeChat matters. I attempt registration inside the existing block for a non-null iwxapi, just before the request is built. The request is still sent whatever the attempt gives, as it is now, and lastRequestTime is still recorded first, so the ten-second check in WXEntryActivity keeps the same starting point.

The toast stays tied to the call that creates the handle. initApi is also used for payments and by IvyModule, and repeating the message on each of those calls would be a new behaviour that nobody needs for this purpose. The installation check therefore remains in the creation path, where it chooses between the toast and registration. An installed WeChat whose registration fails gets no toast, which is also the case now.

Take a device without WeChat and call initApi() twice, with WeChat installed in between. Today the first call stores the handle and shows the toast, and the second finds iwxapi non-null and returns, so registerApp runs zero times. With the new code the first call does the same, but the second passes the stored handle to registerWhenInstalled, which sees isWXAppInstalled as true and calls registerApp once. If that returns true, a third call stops at the identity comparison and the total stays at one.

If WeChat is present from the start and registerApp returns true, initApi creates the handle and registers it once, exactly as today, and later calls do no further SDK work. If registerApp returns false, today's code never tries again, whereas the new code tries on the next initApi() or sendReq(). While WeChat is missing, each such call costs one installation check, which is acceptable for something driven by user actions. The file's opening comment and the one in initApi both describe registration as a single attempt, so both have to be reworded.

A test with a fake IWXAPI assigned to iwxapi should pin down the retry: not installed gives no registerApp call, installed gives one, and a further call gives none. It should also cover a false result followed by true, and sendReq registering before it sends. A replaced handle deserves a case too, because it must be registered even though the previous one already was. The single toast depends on WXAPIFactory and BaseKit, so it is probably easier to check on a device.

@@ -1,6 +1,8 @@
 /*
- * Drives WeChat sign-in. initApi creates and registers the SDK handle once, and sendReq asks
- * WeChat for an authorization code. Once code has been set, getAccessToken posts it to the server.
+ * Drives WeChat sign-in. initApi creates the SDK handle once and registers it if WeChat is
+ * installed. Until that has worked, every later initApi or sendReq tries to register it again, so
+ * WeChat may be installed while the app is running. sendReq asks WeChat for an authorization code.
+ * Once code has been set, getAccessToken posts it to the server.
  * handleLoginBean then routes on the reply: with no token it opens the register page carrying the
  * code, and with a token it completes login through RTUser. All state lives in this singleton, so
  * the calls must come in that order.
@@ -22,6 +24,10 @@
 object WXLoginHelper : BaseKit {
     var iwxapi: IWXAPI? = null //微信接口
 
+    // The handle that registerApp has accepted. It is compared with iwxapi by identity, so a
+    // handle that replaces the old one counts as not registered yet.
+    private var registeredApi: IWXAPI? = null
+
     var scope = "snsapi_userinfo"
     var state = "wechat_sdk_demo"
     var appid = "YOUR_WECHAT_APP_ID"
@@ -31,18 +37,21 @@
     var lastRequestTime = 0L
 
     fun initApi() {
-        // Runs at most once while iwxapi is set. When WeChat is missing, the handle is still kept
-        // but never registered, and later calls do not retry.
-        if (iwxapi != null) return
+        // The handle is created at most once while iwxapi is set. When WeChat is missing, the
+        // handle is still kept, and later calls try to register it.
+        val current = iwxapi
+        if (current != null) {
+            registerWhenInstalled(current)
+            return
+        }
 
-        iwxapi = WXAPIFactory.createWXAPI(ReadToolApp.sContext, appid)
-        iwxapi!!.run {
-            if (!isWXAppInstalled) {
-                toast("请安装微信后重试")
-            } else {
-                //将应用的appId注册到微信
-                registerApp(appid)
-            }
+        val api: IWXAPI = WXAPIFactory.createWXAPI(ReadToolApp.sContext, appid)
+        iwxapi = api
+        // Only the call that creates the handle asks the user to install WeChat.
+        if (!api.isWXAppInstalled) {
+            toast("请安装微信后重试")
+        } else {
+            registerWhenInstalled(api)
         }
     }
 
@@ -59,6 +68,8 @@
         lastRequestTime = System.currentTimeMillis()
         iwxapi?.also {
             log("sendReq")
+            // WeChat may have been installed since initApi ran. The request is sent either way.
+            registerWhenInstalled(it)
             val req = SendAuth.Req() //授权请求
             req.scope = scope
             req.state = state
@@ -70,6 +81,20 @@
         log("getAccessToken")
         // code must be set before this call; a null code throws here.
         wxLogin(activity, code!!)
+    }
+
+    /**
+     * 微信已安装且当前接口尚未注册时，将应用的appId注册到微信
+     */
+    private fun registerWhenInstalled(api: IWXAPI) {
+        if (registeredApi === api) return
+        if (!api.isWXAppInstalled) return
+
+        // The handle is remembered only on success, so a failed attempt is repeated by the next
+        // initApi or sendReq.
+        if (api.registerApp(appid)) {
+            registeredApi = api
+        }
     }
 
     private fun wxLogin(activity: Activity? = null, wxCode: String) {
